When a scatter series is read, some of its children can be lost without a trace. A child with an unrecognised tag is skipped along with its whole subtree, and when a tag that may occur only once is repeated, the later child silently takes the earlier one's place. Code that loads a chart and saves it again cannot tell that content has gone. After reading, a series should be able to say which direct children it did not keep, where each stood, and which of the two reasons applied. What is read and written must stay as it is.

Reading a series is a walk over child elements with a switch on the tag's index in CHILD_NAMES. Two things in that walk lose content. The default branch calls r.skip(), so an unknown child disappears with everything under it. The comment above the switch states the other openly: a repeated single-valued tag such as tx overwrites the earlier one. Neither leaves any sign on the object afterwards.

That matters because this class sits in a load and save path. The scatter chart builds one ScatterSeriesData per series from the reader, and later writes each back as ser. A child that never reaches a field cannot be written back, so a round trip can shrink a document while everything appears to succeed. Today the only way to notice is to compare the input with the output by hand.

The outcome of the read itself is reasonable. Skipping unknown children lets the reader accept files with markup it does not know, and letting the last tx win is behaviour that loaded files may already depend on. So I do not want to throw, nor to switch to keeping the first occurrence. Either would change what existing callers get from a file that loads today. What is missing is information, and that can be added next to the parsing without touching its results.

Keeping the lost markup and writing it back would be stronger, but it is a different job. It needs a raw copy of a subtree, a place for it among ordered children, and care over namespaces and relationships. For a replaced tx it would also emit two elements where one is expected. Reporting the loss is small and honest, and a caller can decide whether to warn, refuse to save, or carry on.

Each record holds three things: the local name, the position among the series' element children, and a reason, UNKNOWN or REPLACED. The name alone is too thin, because a repeated tx leaves one child kept and one gone under the same name. The reason is worth separating because the two cases mean different things: an unknown tag is probably newer or foreign markup, while a repeated single-valued tag points to a malformed series. That is also why I offer a way to ask for one reason only.

For a replaced child, the position should be that of the child that was lost, which is the earlier one. Recording the later position would point at the element that survived. So during the walk I keep a small map from tag to the position of the child currently held. Map.put returns the previous value, which is exactly the position I need, or null the first time the tag appears.

I considered testing the field instead, along the lines of recording a replacement whenever tx is already non-null. That confuses two situations. readContent is public and could be called on an object whose idx and order already exist, and the first idx in the markup would then look like a duplicate. A map local to the call only knows about children met in this element, so it answers the right question.

Not every known tag can be replaced. Indexes 5, 7 and 8 are dPt, trendline and errBars, which are appended to lists, so repeats of them are normal and must never be reported. The other ten indexes each assign a field. I put that distinction in one helper, isSingleValued, called before the switch, rather than repeating bookkeeping in ten branches. An unknown tag falls to that helper's default and returns false, so it is never entered in the map.

Take a series whose children are idx, order, tx with text A, shape, and tx with text B. Under the present code tx ends up as the second element, shape is skipped, and nothing else can be learned. Under the new code tx is still the second element, and there are two records: shape at position 3 as UNKNOWN, then tx at position 2 as REPLACED. Asking for REPLACED alone gives just the tx record.

That example also fixes the order of the records. A replacement is only known when the later child turns up, so records follow the order of discovery and not document order. Sorting them would be possible, but the position is there for anyone who needs it, so I state the order in the accessor's comment. With three tx children at positions 0, 1 and 2, the records are tx at 0 and tx at 1, and the one at 2 is kept.

Compare a series with two dPt children and one idx. Now both points go into dataPoints, and with the new code they still do, with no records at all. An empty series element returns before the walk starts, so it gives an empty array as well. The position has to be counted after the check that skips non-element nodes, so whitespace between tags does not shift it. After r.skip() the loop reuses the current node, but that node has not yet been counted, so each element still counts once.

The records need a container before parsing begins. setDefaults already creates the three lists for that reason, and the reader constructor runs it before readContent, so the new list belongs there. Its comment says only the repeatable children need containers, which stops being true, and the class comment about the three lists needs the same care. Because readContent only appends, a second read on the same object adds to the earlier records, with positions counted afresh for each call. I document that instead of clearing the list, since the element lists are not cleared by a read either.

The scope is the direct children of the series. If a nested element such as marker drops something inside itself, this record says nothing about it, and the comment should make that plain so nobody reads an empty result as proof of a lossless load. Existing accessors, fields and constructors stay in place, so the chart code that creates and writes series needs no change. The additions are public because the chart, or whatever drives the load, is probably where a warning would be raised.

A test should pin the mixed example above, checking names, positions, reasons and that tx holds the second element. It should also cover three repeats of one single-valued tag, repeated dPt, trendline and errBars giving no records, two unknown tags in a row so that the path after r.skip() is exercised, and an empty element. One more case worth having is a read into an object made with the plain constructor, where a single idx in the markup must not be reported as replaced.

@@ -4,7 +4,9 @@
  * the order of CHILD_NAMES. initHandlers builds one handler per child kind so children can be
  * created one at a time: list handlers append, while single-valued ones throw on a second
  * instance. The reader constructor runs setDefaults and initHandlers before readContent so the
- * three lists exist when parsing appends to them.
+ * three lists exist when parsing appends to them. Direct children that reading does not keep,
+ * because their tag is unknown or a later child took their place, are noted in droppedChildren,
+ * which setDefaults creates as well.
  */
 package odf.elements;
 
@@ -12,6 +14,8 @@
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.HashMap;
+import java.util.Map;
 import xml.namespace.writer.XmlReader;
 
 public class ScatterSeriesData extends SheetBase
@@ -41,6 +45,11 @@
 		if (r.isEmptyElement())
 			return;
 		
+		// position is the zero-based place of the current child among the element children; keptAt
+		// maps each single-valued tag met so far to the position of the child its field holds.
+		int position = -1;
+		Map<String, Integer> keptAt = new HashMap<>();
+		
 		// walks the child nodes up to the closing tag of this element
 		// (node types: 1 = element start, 15 = element end)
 		nextNode:
@@ -59,10 +68,21 @@
 					continue nextNode;
 				
 				String name = r.getLocalName();
+				int childIndex = CHILD_NAMES.indexOf(name);
+				position++;
+				
+				if (isSingleValued(childIndex))
+				{
+					// The child that gets lost is the earlier one, so its position is recorded.
+					Integer replacedAt = keptAt.put(name, position);
+					if (replacedAt != null)
+						recordDropped(name, replacedAt, DropReason.REPLACED);
+				}
+				
 				// Indexes follow CHILD_NAMES: dPt gives 5 and is appended to dataPoints, so two
 				// dPt tags give two entries, while a repeated single-valued tag such as tx
-				// overwrites the earlier one.
-				switch (CHILD_NAMES.indexOf(name))
+				// overwrites the earlier one, which has been recorded above.
+				switch (childIndex)
 				{
 					case 0:
 						idx = new LongValueAttr(r);
@@ -107,8 +127,9 @@
 						extLst = new ExtensionList(r);
 						continue nextNode;
 					default:
-						// Unrecognised children are skipped with their whole subtree, and the loop
-						// then resumes without reading.
+						// Unrecognised children are recorded and skipped with their whole subtree,
+						// and the loop then resumes without reading.
+						recordDropped(name, position, DropReason.UNKNOWN);
 						r.skip();
 						seenContent = true;
 						continue;
@@ -120,6 +141,61 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the child at this CHILD_NAMES index is held in one field, so that a repeated
+	 * tag replaces it. The list children dPt, trendline and errBars and unknown tags give false.
+	 */
+	private static boolean isSingleValued(int childIndex)
+	{
+		switch (childIndex)
+		{
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	private void recordDropped(String name, int position, DropReason reason)
+	{
+		droppedChildren.appendItem(new DroppedChild(name, position, reason));
+	}
+	
+	/**
+	 * Returns the direct children that reading did not keep, in the order the losses were found: a
+	 * replaced child is noted only when the later one is met. Content dropped inside a child
+	 * element is not covered. The array is empty if nothing was dropped.
+	 */
+	public DroppedChild[] getDroppedChildren()
+	{
+		return droppedChildren.toArray(new DroppedChild[0]);
+	}
+	
+	/**
+	 * Returns only the dropped children with the given reason, in the same order.
+	 */
+	public DroppedChild[] getDroppedChildren(DropReason reason)
+	{
+		ResizableArray<DroppedChild> matching = new ResizableArray<>();
+		
+		for (DroppedChild el : droppedChildren)
+		{
+			if (el.reason == reason)
+				matching.appendItem(el);
+		}
+		
+		return matching.toArray(new DroppedChild[0]);
+	}
+	
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String name)
 	{
@@ -305,10 +381,12 @@
 	@Override
 	public void setDefaults()
 	{
-		// Only the three repeatable children need containers; the single-valued fields start null.
+		// Of the children only the three repeatable ones need containers; the single-valued fields
+		// start null. The record of dropped children starts empty.
 		dataPoints = new ResizableArray<>();
 		trendlines = new ResizableArray<>();
 		errBars = new ResizableArray<>();
+		droppedChildren = new ResizableArray<>();
 	}
 	
 	@Override
@@ -655,4 +733,38 @@
 	public BoolValue2.ValueCreator smoothAdder;
 	public ChainedNode.ParentBuilder extLstAdder;
 	public ChainedNode.ParentSetter extLstSetter;
+	/**
+	 * Created by setDefaults and appended to by readContent only; it is never written out. A second
+	 * read on the same object adds to it, with positions counted afresh.
+	 */
+	private ResizableArray<DroppedChild> droppedChildren;
+	
+	/**
+	 * Why a child was not kept: its tag is not in CHILD_NAMES, or a later child with the same
+	 * single-valued tag took its place.
+	 */
+	public enum DropReason
+	{
+		UNKNOWN,
+		REPLACED
+	}
+	
+	/**
+	 * Describes one direct child that was present in the markup but not kept by readContent.
+	 */
+	public static final class DroppedChild
+	{
+		private DroppedChild(String name, int position, DropReason reason)
+		{
+			this.name = name;
+			this.position = position;
+			this.reason = reason;
+		}
+		
+		/** Local name of the child's tag, without its prefix. */
+		public final String name;
+		/** Zero-based position of the lost child among the element children of the series. */
+		public final int position;
+		public final DropReason reason;
+	}
 }
